The product trend chart silently skips any month whose entry has no total price. The month's label and value both disappear, so the months on either side are drawn next to each other and the time axis misleads whoever reads the price trend.

Let the code that starts the fetch ask for short gaps to be bridged with estimated prices that run evenly between the known months around them, up to a number of consecutive months it chooses. Longer gaps, and gaps at either end of the period, should still be left out. Existing callers must get the same chart as today.

The trend chart gets two parallel lists, `pmLabels` and `pmValues`, and both are mapped from `pmPairs`. Today `pmPairs` comes from a `mapNotNull` over `data.productTrend` that keeps an entry only when `month` and `totalPrice` are both non-null. That guarantees lists of equal length, but a month that arrives with a label and no price vanishes completely. Nothing in the two lists shows that a month was skipped.

Take three entries for months 01, 02 and 03 with prices 1000, null and 3000. The present code yields the labels 01 and 03 with the values 1000f and 3000f. A chart that spaces its points evenly, as this one probably does, then shows a jump from 1000 to 3000 in a single step, although two months lie between those prices. The missing month distorts the slope as well as the labels.

I want the caller to be able to have such a month filled with an estimate. For a price series, the simplest defensible estimate is a straight line between the nearest known prices on both sides. In the example, month 02 becomes 2000f and the chart gets three evenly rising points. Repeating the last known price would also keep the label, but it would draw a flat stretch followed by a jump, which suggests a change in the month after the gap that the data does not support. Using zero would be worse, because it would look like a real collapse.

Estimates are only reasonable over short distances. One missing month between two known ones is a mild guess, while six in a row would be mostly invention. For that reason the option is a number and not a Boolean: `maxTrendGap` is the longest run of consecutive unpriced entries that may be filled. A longer run is left out whole. Filling only part of it would place some estimates and still leave a hidden jump, which would be harder to explain than either clean result.

The default is 0, and the range `1..maxTrendGap` is then empty, so no gap ever qualifies. Only priced entries reach the result, in their original order, which is exactly what the present condition produces. A negative value also gives an empty range and behaves like 0, so I see no need for a separate check. `RegisterProductTrendScreenKt.kt` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current chart.

The filter has to be split into two steps, because the present one discards the information I need. Once an entry with a null `totalPrice` has been dropped, nobody can tell that there was a gap or which label belonged to it. The first step therefore removes only entries without a `month`, which cannot be labelled anyway, and carries the price as a nullable `Float`. The second step, `toTrendPoints`, decides which gaps to fill and returns pairs with non-null prices, so `pmLabels` and `pmValues` can be derived as they are now.

I also move this work out of the `uiState.update` lambda and into the enclosing `let`. `MutableStateFlow.update` may run its lambda again when another writer changes the state in between, and the trend depends only on `data`, never on `uiStateValue`. Building the points once before the update is enough, and the lambda simply captures `pmPairs`. Keeping that name means the lines that read it need no change.

Inside `toTrendPoints`, I remember the index of the last priced entry, starting at -1. When the next priced entry arrives, the gap is the distance between the two indices minus one. If there is an earlier known price and the gap is within the limit, the price difference is divided by the gap plus one, and each skipped label gets the start price plus its share of that difference. The last element of `points` is always the latest known price at that moment, because estimates are only ever added together with the real price that closes their gap.

A second example shows the limit at work. With prices 1000, null, null and 4000 for months 01 to 04, the present code gives 1000f and 4000f. With `maxTrendGap` set to 1 the result is still those two points, because the gap is two entries long. With 2, the step is 1000, and the values become 1000f, 2000f, 3000f and 4000f under all four labels.

Gaps at the edges stay out whatever the limit is. A leading null has no earlier price, which the check on `lastKnown` covers, and a trailing null is never followed by a priced entry, so the filling code is not reached for it. Extending the line beyond the known range would be a forecast, and that is a different feature. A null or empty `productTrend` still gives two empty lists, and so does a list in which every price is null.

Two limitations are worth accepting knowingly. Position in the list stands for time, so the estimates assume that the entries arrive in month order, which still has to be checked against the API. A month that is absent from the response altogether, or an entry without a `month`, does not count as part of a gap, because there is no label to show for it. In addition, the lists carry no marker for estimated values, so a screen that turns the option on should probably tell the user about it.

A test should pin down the default first: 1000, null, 3000 must give two labels and two values when the argument is omitted. It should then check the same input with a limit of 1, the two-entry gap with limits of 1 and 2, and a list that begins and ends with null prices. A falling series such as 3000, null, 1000 is also useful, because the step is negative there and the middle value must be 2000f. Every case should assert that labels and values have the same size.

@@ -5,6 +5,10 @@
  * message to errorChannel. On Success it copies score, keyword, trend, radar and price fields into
  * the state. Both of these paths then set that property back to false. The else branch leaves it
  * as set at the start.
+ *
+ * maxTrendGap is the longest run of consecutive trend entries without a totalPrice that is filled
+ * with estimated prices. The default of 0 fills nothing, so months without a price are left out of
+ * the trend.
  */
 package com.igaworks.adbrix.internal.producttrend
 
@@ -13,7 +17,7 @@
 import io.elravex.market.data.Resources
 import kotlinx.coroutines.flow.update
 
-class ProductTrendFetchCoroutine(private val viewModel: RegisterProductTrendViewModel, private val productName: String, private val categoryName: String, private val startMonth: Int, private val endMonth: Int, private val period: Int, private val brand: String, private val seller: String, private val condition: String, private val color: String, private val size: String) {
+class ProductTrendFetchCoroutine(private val viewModel: RegisterProductTrendViewModel, private val productName: String, private val categoryName: String, private val startMonth: Int, private val endMonth: Int, private val period: Int, private val brand: String, private val seller: String, private val condition: String, private val color: String, private val size: String, private val maxTrendGap: Int = 0) {
     suspend fun run() {
         viewModel.uiState.update { it.copy(true) }
 
@@ -41,6 +45,18 @@
                 // When data is null, no fields are copied and only the reset at the end of this
                 // branch runs.
                 response.data?.let { data ->
+                    // The trend depends only on the response, so it is built once here and not in
+                    // the update lambda, which may run again. An entry without a month has no label
+                    // and is dropped, while a null totalPrice is kept so that toTrendPoints can see
+                    // the gap. totalPrice is widened to Float for the chart values. A null
+                    // productTrend list yields no pairs, so both chart lists come out empty.
+                    val monthlyPrices = data.productTrend?.mapNotNull { entry ->
+                        val month = entry?.month
+                        val totalPrice = entry?.totalPrice
+                        if (month != null) month to totalPrice?.toFloat() else null
+                    } ?: listOf()
+                    val pmPairs = toTrendPoints(monthlyPrices)
+
                     // The loading flag is left as it is here and cleared below.
                     viewModel.uiState.update { uiStateValue ->
                         var scoreTotal = data.scores?.total ?: 0
@@ -54,17 +70,10 @@
                         var spc = data.similarProductCount ?: 0
                         // Null keywords are removed, and a missing list gives an empty one.
                         var rkFinal = data.recommandationKeywords?.filterNotNull() ?: listOf()
-                        // totalPrice is widened to Float for the chart values. A null productTrend
-                        // list yields no pairs, so both lists come out empty.
-                        val pmPairs = data.productTrend?.mapNotNull { entry ->
-                            val month = entry?.month
-                            val totalPrice = entry?.totalPrice
-                            if (month != null && totalPrice != null) month to totalPrice.toFloat() else null
-                        } ?: listOf()
                         var pmLabels: List<String> = pmPairs.map { it.first }
-                        // Entries lacking month or totalPrice are dropped from both lists together,
-                        // so labels and values always line up. Three entries with one null
-                        // totalPrice give two labels and two values.
+                        // Both lists come from the same pairs, so labels and values always line up.
+                        // With the default maxTrendGap, three entries with one null totalPrice give
+                        // two labels and two values.
                         var pmValues: List<Float> = pmPairs.map { it.second }
                         // Entry order is productName, tag, price, material, description, not the
                         // field order above. The second argument is 30f for the first three and
@@ -115,4 +124,31 @@
             else -> {}
         }
     }
+
+    /*
+     * Turns monthly prices into chart points. A run of at most maxTrendGap missing prices between
+     * two known ones is filled along a straight line. Longer runs, and runs at the start or end of
+     * the list, are left out. For example, 1000, null, 3000 becomes 1000, 2000, 3000 when
+     * maxTrendGap is 1, and 1000, 3000 when it is 0.
+     */
+    private fun toTrendPoints(prices: List<Pair<String, Float?>>): List<Pair<String, Float>> {
+        val points = mutableListOf<Pair<String, Float>>()
+        var lastKnown = -1
+        prices.forEachIndexed { index, (month, price) ->
+            if (price != null) {
+                val gap = index - lastKnown - 1
+                if (lastKnown >= 0 && gap in 1..maxTrendGap) {
+                    // The last point is always the known price just before the gap.
+                    val startPrice = points.last().second
+                    val step = (price - startPrice) / (gap + 1)
+                    for (offset in 1..gap) {
+                        points.add(prices[lastKnown + offset].first to (startPrice + step * offset))
+                    }
+                }
+                points.add(month to price)
+                lastKnown = index
+            }
+        }
+        return points
+    }
 }
